This callback decides what it does from a bare integer, and the numbers 0, 1 and "anything else" are spelled out only in comments. Code that builds one has to remember which number means which button, and nothing in the type helps. Worse, `enable()` is public but treats every kind other than 0 as the border button. Calling it on a view-model callback quietly enables `borderButton`. The kinds should be nameable and easy to create correctly. Asking a callback that has no button to enable one should fail loudly instead of touching the wrong control.

Today the class stores `kind` as a plain int. `invoke()` switches on it with literal case labels. Kind 0 and kind 1 both call `enable()` and return `Unit.INSTANCE`. Every other value falls to the default branch, which builds a `ViewModelFactory(3)` and returns a `NeonEditorViewModel`. The only record of which number means what is a field comment, the class header and the javadoc on `enable()`. Anyone constructing the callback, such as the code that hands one to `BackgroundStyleFragment`, has to pass the right literal by memory.

The sharper problem is in `enable()`. Its javadoc says the method is reached only from kinds 0 and 1, so its default branch stands for kind 1. That holds for calls coming through `invoke()`, but `enable()` is public and final. Any holder of a view-model callback can call it directly. For kind 2 the switch falls to default, reads `activity.binding`, and enables `borderButton`. No exception is thrown and the wrong control changes state. Nothing in the method checks that the callback actually owns a button.

I want to do three things. First, give the kinds public names: `KIND_EDIT_BUTTON` = 0, `KIND_BORDER_BUTTON` = 1, and `KIND_VIEW_MODEL` = 2 as the canonical value for the view-model branch. Second, add static factory methods that build each kind from an activity, so new call sites never write a raw number. Third, make `enable()` handle exactly the two button kinds and throw an `IllegalStateException` for anything else.

While restructuring `enable()` I also want to collapse its two copies of the binding lookup into one private helper. Both branches repeat the same pattern: read `activity.binding`, use it if non-null, otherwise call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. Once the method has three explicit cases, that duplication is the main thing making it hard to read. The helper keeps the pattern exactly, including the property name in the message, so a missing binding still fails the same way. The comment saying the binding is read at call time moves with the lookup, because it is still true there.

I considered leaving the default branch in `enable()` and just adding a `case 1:`. That would leave the question of what kind 2 does unanswered. I also considered changing `invoke()` so that only kind 2 builds the view model and other values throw. That would change what existing callers get for any other kind, and the header explicitly promises "any other kind builds" the view model. So `invoke()` keeps its default branch, and only its case labels switch to the constants. The constructor stays public with the same signature, so `BackgroundStyleFragment` and the `EditorFactory` typealias keep working untouched.

There are two caller-visible differences, and both are the point of the task. First, `enable()` on a non-button kind now throws `IllegalStateException` with the text "kind N has no button to enable", where before it enabled `borderButton`. Second, the kind is now checked before the binding is read. A view-model callback whose activity has no binding yet therefore gets the `IllegalStateException`, not the uninitialized-property exception it gets today. For kinds 0 and 1, behaviour is unchanged in every case: with the binding set they enable their button, and without it they throw the uninitialized-property exception for "binding".

Some example values make this concrete. A callback built with kind 0 on an activity with its binding set enables `editButton` and `invoke()` returns `Unit.INSTANCE`, both before and after. A callback built with kind 2 and set up through `KIND_VIEW_MODEL` returns a `NeonEditorViewModel` from `invoke()` as before. Calling `enable()` on it directly today enables `borderButton`; afterwards it throws with "kind 2 has no button to enable". A callback built with kind 7 still gets the view model from `invoke()`, because that branch remains the default.

The header comment and the javadoc on `enable()` both need updating. The javadoc's claim that the default branch stands for kind 1 becomes false. The header should say that `enable()` rejects the view-model kinds and that named constants and factories exist. The field comment about 0 and 1 also gets replaced by the constants themselves.

A test should pin several things down. Each factory should produce the matching `kind` value. `invoke()` on the two button kinds should enable the right button and return `Unit.INSTANCE`. `enable()` on kind 2, and on an arbitrary other kind, should throw `IllegalStateException` without touching either button. A missing binding on a button kind should still raise the uninitialized-property exception naming "binding".

@@ -3,7 +3,8 @@
  * kind 1 re-enables borderButton on the activity's TriangleShapeBinding. Any other kind builds a
  * NeonEditorViewModel, using a ViewModelFactory of kind 3, and returns it as the call's result.
  * The button kinds need binding to be set, or the Kotlin uninitialized-property exception is
- * thrown.
+ * thrown. The kinds have named constants and factory methods; enable() serves only the two button
+ * kinds and rejects every other kind instead of enabling a button it does not own.
  */
 package app.listeners2;
 
@@ -19,7 +20,15 @@
 
 public final class WallpaperEditCallback extends Lambda implements Function0 {
 
-    // 0 and 1 re-enable a button, anything else creates the view model
+    /** Re-enables editButton. */
+    public static final int KIND_EDIT_BUTTON = 0;
+
+    /** Re-enables borderButton. */
+    public static final int KIND_BORDER_BUTTON = 1;
+
+    /** Creates the view model. Any kind other than the two button kinds behaves the same way. */
+    public static final int KIND_VIEW_MODEL = 2;
+
     public final int kind;
 
     public final com.pn.namewallpaper.WallpaperEditActivity activity;
@@ -31,46 +40,55 @@
         this.activity = activity;
     }
 
+    public static WallpaperEditCallback editButtonEnabler(com.pn.namewallpaper.WallpaperEditActivity activity) {
+        return new WallpaperEditCallback(activity, KIND_EDIT_BUTTON);
+    }
+
+    public static WallpaperEditCallback borderButtonEnabler(com.pn.namewallpaper.WallpaperEditActivity activity) {
+        return new WallpaperEditCallback(activity, KIND_BORDER_BUTTON);
+    }
+
+    public static WallpaperEditCallback viewModelCreator(com.pn.namewallpaper.WallpaperEditActivity activity) {
+        return new WallpaperEditCallback(activity, KIND_VIEW_MODEL);
+    }
+
 
     /**
-     * enable is reached only from kinds 0 and 1. Its default branch therefore stands for kind 1
-     * and enables borderButton.
+     * enable serves only the button kinds: KIND_EDIT_BUTTON enables editButton and
+     * KIND_BORDER_BUTTON enables borderButton. Any other kind owns no button and is rejected
+     * with an IllegalStateException before the binding is read.
      */
     public final void enable() {
-                switch (kind) {
-                    case 0:
+        switch (kind) {
+            case KIND_EDIT_BUTTON:
+                ((Button) requireBinding().editButton).setEnabled(true);
+                return;
+            case KIND_BORDER_BUTTON:
+                requireBinding().borderButton.setEnabled(true);
+                return;
+            default:
+                throw new IllegalStateException("kind " + kind + " has no button to enable");
+        }
+    }
 
-                        // The binding is read at call time, not at construction. It only has to be
-                        // set before the callback runs.
-                        TriangleShapeBinding binding = activity.binding;
-                        if (binding != null) {
-                            ((Button) binding.editButton).setEnabled(true);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    default:
-
-                        TriangleShapeBinding binding2 = activity.binding;
-                        if (binding2 != null) {
-                            binding2.borderButton.setEnabled(true);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                }
-
+    private TriangleShapeBinding requireBinding() {
+        // The binding is read at call time, not at construction. It only has to be
+        // set before the callback runs.
+        TriangleShapeBinding binding = activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_EDIT_BUTTON:
                 enable();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BORDER_BUTTON:
                 enable();
                 return Unit.INSTANCE;
             default:
